When several new messages arrive close together, every one of them that qualifies for the new-message sound starts it again, so a busy group chat turns into a pile of overlapping copies of the same clip. Please make a burst sound once: after the new-message alert has started, further messages within three seconds should stay silent, and a conversation that keeps going should still be heard again after that. An alert that could not be played must not silence the message after it. Playing the attached audio of a message should not be affected.

In onSelect, a message that is not history and is not of kind 3 goes straight to the bundled "/New Message.wav" whenever AccountProfile.getCurrent().isBlocked() is true. Nothing there remembers that the same sound started a moment ago. Each call opens the resource again and hands it to tryPlay, which reports true as soon as the player starts, not when it has finished. Two messages half a second apart therefore give two players running over each other, or on a device that allows only one, probably a failed first attempt followed by a pointless retry as audio/x-wav.

What is missing is a memory of the last alert and a check against it before the resource is opened. I keep a flag and a clock reading on the listener and ask alertDue() after isBlocked(), so the profile is consulted just as it is now and a held-back message costs no stream and no player. AppMain builds the listener with a no-argument constructor, and that call keeps working because I declare no constructor. The state is per instance, so the gap covers the whole program only if a single listener is registered; that still has to be checked.

The other natural approach is to track the running player and stay silent until it ends. That needs tryPlay to hand out its player and some signal when the clip is over, and a device that never delivers that signal would leave alerts off for good. It also ties the quiet time to the length of the clip, while the real wish is simply not to be nagged. A time gap is smaller and recovers by itself. I take three seconds as a fixed ALERT_GAP: long enough to swallow a quick run of lines, short enough that a later message is still noticed.

The gap counts from the last alert that started, not from the last message that arrived. If held-back messages renewed it, a lively chat with a line every two seconds would sound once and then never again. With a fixed start, such a chat is heard again at the first message that falls three seconds or more after the previous alert.

Take messages at clock readings 10000, 11000, 12500 and 13200, with each alert starting at once. At present all four start the clip. With the gap, the first sounds and lastAlert becomes 10000; the second has an age of 1000 and the third an age of 2500, so both stay silent; the fourth has an age of 3200, sounds, and moves lastAlert to 13200. An age of exactly 3000 counts as due.

Failure matters as well. If both the audio/wav and the audio/x-wav attempt return false, nobody has heard anything, so the reading must not be stored. Joining the two attempts with a short-circuit or keeps the present order, opens the second stream only when the first attempt fails, and gives me one place where success is known. An OutOfMemoryError thrown during playback skips the assignments too and still reaches the existing handler, so the next message gets its chance.

The clock needs two precautions. A phone whose time has never been set can report a value near zero, so using zero as "never alerted" could swallow the first sound; a separate alerted flag avoids that. The time can also be set back, which makes the age negative. Without care, a correction by an hour would mute alerts for that hour, so a negative age counts as due. The worst outcome is one extra sound.

Messages of kind 3 take the earlier branch and only attach the listener, so they neither consult the gap nor open it. A test should pin down the four-message sequence, the exact 3000 boundary, a clock set back between two messages, and a failed alert followed at once by one that works. It would need control over the clock and the media layer. The class comment also has to mention the gap, since it describes when the bundled sound plays.

@@ -2,8 +2,9 @@
  * Plays notification audio for chat messages through the Java ME media API. For a message not
  * marked as history, onSelect either attaches itself to a message of kind 3, so that onItem can
  * later play that message's payload, or plays the bundled "/New Message.wav" resource when the
- * current account profile reports isBlocked. All playback goes through tryPlay, and non-AMR audio
- * is retried under a second WAV MIME type if the first attempt fails.
+ * current account profile reports isBlocked. That alert stays silent for a short gap after the last
+ * one that started, so a burst of messages sounds once. All playback goes through tryPlay, and
+ * non-AMR audio is retried under a second WAV MIME type if the first attempt fails.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class NotificationSound implements ChatListener, SelectionListener2 {
+    // Shortest time in milliseconds between the starts of two new-message alerts.
+    private static final long ALERT_GAP = 3000L;
+
+    // Whether any alert has started yet; lastAlert means nothing until one has.
+    private boolean alerted;
+
+    // Clock reading taken when the last alert started.
+    private long lastAlert;
+
     public final void onClose() {
     }
 
@@ -32,12 +42,16 @@
             if (!chatMessage.history) {
                 if (chatMessage.kind == 3) {
                     chatMessage.attach(this);
-                } else if (AccountProfile.getCurrent().isBlocked()) {
+                } else if (AccountProfile.getCurrent().isBlocked() && alertDue()) {
                     // The retry opens a fresh resource stream rather than reusing this one, which
                     // the first player attempt may already have read.
                     final InputStream resourceAsStream = new Object().getClass().getResourceAsStream("/New Message.wav");
-                    if (!tryPlay("audio/wav", resourceAsStream)) {
-                        tryPlay("audio/x-wav", new Object().getClass().getResourceAsStream("/New Message.wav"));
+                    if (tryPlay("audio/wav", resourceAsStream)
+                            || tryPlay("audio/x-wav", new Object().getClass().getResourceAsStream("/New Message.wav"))) {
+                        // Only an alert that really started opens the gap, so a failed one does
+                        // not silence the next message.
+                        alerted = true;
+                        lastAlert = System.currentTimeMillis();
                     }
                 }
             }
@@ -74,6 +88,19 @@
 
     @Override
     public final void onStatus(final int n) {
+    }
+
+    /**
+     * Returns false only while the last alert to start is less than ALERT_GAP old. A clock that
+     * was set back gives a negative age, which counts as due, so that correcting the time cannot
+     * silence alerts until the clock catches up.
+     */
+    private boolean alertDue() {
+        if (!alerted) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - lastAlert;
+        return age < 0 || age >= ALERT_GAP;
     }
 
     /**
